The search bar offers no quick way to empty the field. After typing a long query, or after text is filled in from search history, the only options are to delete character by character or to leave search with the back button, which also clears and closes the bar. The bar should show a clear button at the end of the field while it holds text. Tapping it empties the field but keeps the bar open for a new query.

The bar today is a row with a back button and a single-line `EditText` that takes all remaining width. Text gets into the field either by typing or through `setSearchText`, which sets it and moves the cursor to the end. The only built-in way to get rid of it is `collapse()`. That clears the text, drops focus, hides the back button and returns the bar to idle. So a user who wants a new query inside the same search has no single action for it. Take `setSearchText("milk", false)` followed by `expand()`: the field shows "milk" with the cursor after the k, and emptying it takes four backspaces. The back button leaves search mode entirely.

I want a trailing clear button inside the same row, added after the edit field so it sits at the end. It uses the platform's `ic_menu_close_clear_cancel` drawable with a null background and a "Clear" content description, so it matches how the back button is built. Its click sets the field's text to "". Focus stays in the field, so the keyboard remains up and the user can type again straight away. With the change, the "milk" example shows the button. One tap leaves an empty, focused field and the button disappears.

Visibility follows the text through a `TextWatcher` the bar registers on its own `EditText`. After every change it shows the button when the text length is above zero and hides it otherwise. I prefer this to toggling visibility in `expand()`, `collapse()` and `setSearchText`. Callers can also change the text directly through `getEditText()`, and a watcher covers every path without touching those methods. For the same reason the button can stay a local in the constructor, because nothing else needs to reach it. `collapse()` already calls `setText("")`, so the watcher hides the button there too. The comment on `collapse()` stays true.

Some edge cases. While idle, the field is not focusable in touch mode and is normally empty, so the button stays hidden. If a caller sets text before expanding, the button appears as soon as the text lands, which is right. Tapping clear fires the caller's own watchers with empty text, the same as a user deleting everything. The fragment's watcher probably already treats an empty query as "show history" or similar, but that still has to be checked. The `LengthFilter` from `setMaxLength` does not get in the way, because clearing inserts nothing. The class comment that describes the row as a back button and an edit field needs to mention the clear button, and the watcher needs the `Editable` and `TextWatcher` imports.

A test should pin down four things. The button is gone after construction. It becomes visible after `setSearchText("milk", false)`. Clicking it leaves `getEditText().getText()` empty and the button gone again. After `expand()` and a clear, `isEditing()` is still true.

@@ -1,8 +1,10 @@
 package com.transsion.widgetslib.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Search bar of the OS widget library: a back button and an edit field in a row. Idle, a tap on
+ * Search bar of the OS widget library: a back button, an edit field and a clear button in a row.
+ * The clear button shows while the field holds text and empties it when tapped. Idle, a tap on
  * the field reports a search-bar click; expand() and collapse() switch editing on and off.
  */
 public class SearchBar extends LinearLayout {
@@ -48,8 +51,29 @@
                 searchBarClickListener.onClick(this);
             }
         });
+        ImageButton clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackground(null);
+        clearButton.setContentDescription("Clear");
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> editText.setText(""));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
         rootLayout.addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rootLayout.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        rootLayout.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
